The HTTP tests judge requests only by what comes back to the callback. When a POST fails or a request is refused, they see silence, and a request that was never sent would look just the same. A query string is also invisible, because the test server answers with the path alone.

The tests should also check what actually reaches the server: that the failed POST arrives, that refused requests do not, that a GET keeps its query, and that a POST with several parameters carries them all. They should also show that a request made after a failed POST is still answered.

The test server is an echo: it builds a string from the request method, the path and the body, sends it back, and the callback turns it into an entry in the answers queue. That works well whenever a callback is expected, because the entry proves both that the request went out and that the response came home. It says nothing when no callback is expected, and those are the cases where the tests currently lean on an absence.

The clearest one is the POST to /fail. After sending x=1 the test waits 2 s on the answers queue and expects null. The intended reading is that the server replied with 500 and nothing was called back. But the same null appears if the POST never leaves the client at all, for instance because an exception is swallowed while the body is being built. Under the present lines both situations pass, so the check does not pin down the thing its comment claims.

The second absence is in the HTTPS test, where two requests go to the same port under the name localhost and the test again waits 2 s for nothing. Here the meaning is the opposite one: the requests should stop before the server handles them. A request that is delivered and whose answer is then lost would also give null. So the two silences should be told apart, one as delivered and unanswered, the other as not delivered.

The cause is the same in both: the only observation point is the client side. I want a second one on the server side, a queue of what the handler has read. The handler already has the method, the URI and the collected body in hand, so noting them costs one line and needs no new library. The answers queue is a LinkedBlockingQueue of strings, and a second queue of the same kind keeps the assertions in the same shape as the existing ones.

I considered widening the echoed answer instead, so that it includes the query. That would help with GET but not with the silent cases, since an answer that never becomes a callback cannot be inspected whatever it contains. It would also change the line that builds the strings that existing assertions compare. Leaving the response text and status as they are and recording separately keeps every current expectation valid.

The recording has to happen before the response headers are sent. If it came after the body was written, a test could receive its callback and look in the queue before the handler had got round to adding the entry. With the entry added first, a test that has its answer can poll without waiting. Only the POST to /fail needs a timed poll, since there is no callback to wait for; I give it the 20 s limit.

The echo method is static today, and a static method cannot reach a per-instance queue. Making the queue static would let entries from one test leak into another. JUnit builds a fresh instance for each test method, so an instance queue starts empty each time, and dropping static from echo is the simpler choice. The tests call it unqualified from instance methods, so those calls stay as they are.

For the query, take a GET of /config?id=7&name=a%20b. The present handler uses getPath, so the answer is "GET /config " and the callback entry reads "cmd 200 GET /config "; a client that dropped the query would give exactly the same result. Recording the whole request URI gives "GET /config?id=7&name=a%20b " with the escape left as it was sent. The callback entry does not change, and the test asserts both, which also documents why the second look is needed. I expect the client passes the URL on untouched, and this case is what would show otherwise.

For the POST, the test in place sends a single pair, name with the value a b&c, and sees name=a+b%26c. One pair cannot show how pairs are joined, and its value is plain ASCII even though the caller names a charset. I send three: the same name, a city holding U+00E9 and a sum of 1=2. With utf-8 the body should be name=a+b%26c&city=%C3%A9&sum=1%3D2. A LinkedHashMap makes the order predictable, provided the client walks the map in its own order, which it probably does. I write the accented letter as a Unicode escape so the test does not depend on the encoding the source is compiled with.

The failed POST also comes last among the requests in its test, so nothing shows that the same HttpUtils object is still usable afterwards. A small separate case sends the POST to /fail, waits until the server has it, and then sends a GET. The first entry in the answers queue must be the one for the GET. Waiting for the arrival matters: requests probably run in the background, and without it the order in which the two reach the server would be open.

In the existing tests the earlier requests have to be taken off the new queue before the interesting ones can be read. I do this with assertions rather than by clearing it, so the drain is itself a check: first "GET /config ", then the /report body, then "POST /fail x=1". In the HTTPS test the queue is read after the 2 s wait, and should hold the two requests that were answered and nothing more. Reading it before that wait would give a late request no chance to appear.

No check is loosened: the two null assertions remain, with their 2 s limit, and each gains a neighbour that says what the silence means. The extra cases each start their own server on a free port and stop it in a finally block, as the existing tests do. Three of the outcomes rest on how HttpUtils behaves, namely the untouched query, the joined parameters and its use after a failure, and they still have to be confirmed by running the tests.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +36,14 @@
      */
     final IHttpCallBack callBack = (cmd, status, response) -> answers.add(cmd + " " + status + " " + response);
 
-    /** Answers "METHOD path body", or 500 for /fail. */
-    static void echo(HttpServer server) {
+    /**
+     * What reached the server, in order of arrival, for example "GET /config?id=7 ". Unlike the
+     * answers it keeps the query, and it also shows requests that call nothing back.
+     */
+    final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+    /** Answers "METHOD path body", or 500 for /fail, and notes each request in received. */
+    void echo(HttpServer server) {
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
@@ -45,6 +53,8 @@
                 body.write(buf, 0, n);
             }
             byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body).getBytes(StandardCharsets.UTF_8);
+            // Noted before the answer goes out, so a test that has its callback finds it here.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             // The length is sent before the body is written, and only the path /fail gets 500.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -72,10 +82,68 @@
             http.sendPostMessage(url + "/report", Collections.singletonMap("name", "a b&c"), "utf-8");
             // Form encoding turns the space into "+" and "&" into "%26".
             assertEquals("cmd 200 POST /report name=a+b%26c", next());
+            assertEquals("GET /config ", received.poll());
+            assertEquals("POST /report name=a+b%26c", received.poll());
             // A failed POST calls nothing back.
             http.sendPostMessage(url + "/fail", Collections.singletonMap("x", "1"), "utf-8");
+            // It does reach the server, so the silence is not that of a request never sent.
+            assertEquals("POST /fail x=1", received.poll(20, TimeUnit.SECONDS));
             // A short 2 s wait is enough to show that no callback came.
             assertNull(answers.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getCarriesTheQuery() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo(server);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            HttpUtils http = new HttpUtils(RuntimeEnvironment.getApplication(), callBack, "cmd");
+            http.sendGetMessage(url + "/config?id=7&name=a%20b");
+            // The answer names the path alone, so the query shows only on the server's side.
+            assertEquals("cmd 200 GET /config ", next());
+            assertEquals("GET /config?id=7&name=a%20b ", received.poll());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postCarriesEveryParameter() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo(server);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A LinkedHashMap keeps the order in which the parameters are put.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", "a b&c");
+        params.put("city", "\u00e9");
+        params.put("sum", "1=2");
+        try {
+            HttpUtils http = new HttpUtils(RuntimeEnvironment.getApplication(), callBack, "cmd");
+            http.sendPostMessage(url + "/report", params, "utf-8");
+            String body = "name=a+b%26c&city=%C3%A9&sum=1%3D2";
+            assertEquals("cmd 200 POST /report " + body, next());
+            assertEquals("POST /report " + body, received.poll());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedPostDoesNotStopTheNextRequest() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo(server);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            HttpUtils http = new HttpUtils(RuntimeEnvironment.getApplication(), callBack, "cmd");
+            http.sendPostMessage(url + "/fail", Collections.singletonMap("x", "1"), "utf-8");
+            // Waits for the POST to arrive, so that the GET is surely the later of the two.
+            assertEquals("POST /fail x=1", received.poll(20, TimeUnit.SECONDS));
+            http.sendGetMessage(url + "/config");
+            assertEquals("cmd 200 GET /config ", next());
         } finally {
             server.stop(0);
         }
@@ -111,6 +179,10 @@
             http.get(other + "/video", callBack);
             // Neither request answers within 2 s.
             assertNull(answers.poll(2, TimeUnit.SECONDS));
+            // The server took in the two answered requests only, nothing of the refused ones.
+            assertEquals("GET /config ", received.poll());
+            assertEquals("GET /video ", received.poll());
+            assertNull(received.poll());
         } finally {
             server.stop(0);
         }
